The team info screen always starts with an empty leader name and avatar, and it always asks for the leader over the event bus, even when the screen that opens it already has that user loaded. Callers should be able to hand the leader in together with the team. In that case the leader's name, avatar and the team location should appear as soon as the views are ready, and no lookup should happen. Callers that only pass a team must behave exactly as they do today.

Today the fragment gets only a team. `newInstance` writes the team as JSON under the "team" argument, `onCreate` reads it back, and `onActivityCreated` posts a `FetchUserRequest` with `team.getLeaderId()`. Nothing is drawn until `onUserRetrieved` receives a `UserResultEvent`. That handler stores the user in `leader` and fills the avatar, the full name and the team location. So the leader views stay blank for a full round trip, even though the opening screen may well be holding the same user already. The pager adapter creates the fragment with just `TeamInfoFragment.newInstance(team)`, so there is currently no way to pass a leader in.

I want an optional leader that arrives the same way the team does. I will add a second factory, `newInstance(Team, User)`. When the leader is non-null, it writes the leader as JSON under a "leader" key next to "team". The existing one-argument `newInstance` delegates to it with null, so the pager adapter's call compiles unchanged and produces the same Bundle as today: only "team", and no "leader" key. I only write the key when the leader is non-null. Gson would otherwise serialise null into the string "null", and I don't want decoding to depend on that.

I am not storing the `User` object in a field on the new instance. Putting it in the arguments follows the pattern the fragment already uses for the team. It also means the leader survives the fragment being recreated from its arguments, for example after rotation. A plain field would be lost then, and the fragment would go back to fetching. I assume `User` serialises through `AppUtils.createGson()` as well as `Team` does, since it is a plain domain object with public fields such as `fullName`. That is probably fine, but it still has to be checked.

In `onCreate`, after decoding the team, I read `getArguments().getString("leader")`. If it is present, I decode it into `leader` with the same Gson helper. When the key is absent, `getString` returns null and `leader` stays null, which is the current state at that point.

`onActivityCreated` then branches. If `leader` is already set, it draws the views immediately and posts nothing. Otherwise it posts the `FetchUserRequest` exactly as now, and the existing comment about the reply landing in `onUserRetrieved` stays with that branch. The views are most likely bound by the base class when the view is created, which happens before `onActivityCreated`. That is also why drawing there is safe, and it matches the order the current event reply relies on.

To avoid writing the view-filling code twice, I will move the three view updates out of `onUserRetrieved` into a private `showLeader()`. Both `onUserRetrieved` and the new branch in `onActivityCreated` call it. `onUserRetrieved` still assigns `leader = event.getUser()` first, so its behaviour for the event path is identical: same avatar load, same `fullName` text, same location text, in the same order.

Two comments become false and need mending. The header says the leader fields stay empty until the user comes back, which is no longer true when a leader is passed in. The Javadoc on `leader` says it is set only when a `UserResultEvent` arrives. I will reword both so they cover the argument path too.

For concrete cases: with `newInstance(team)`, the Bundle holds only "team" both before and after the change. `leader` is null after `onCreate`, a `FetchUserRequest` for the team's leader id is posted, and the name text stays empty until the event arrives, exactly as now. With `newInstance(team, user)` where the user's `fullName` is "Team Lead", the Bundle holds "team" and "leader". `onCreate` restores the user, and `onActivityCreated` sets the name view to "Team Lead" and the location view to `team.getLocation()` right away, without posting any request. `newInstance(team, null)` behaves exactly like the one-argument form.

Some edge cases remain. A leader passed in is not refreshed, so if the caller's copy is stale, the screen shows it as it was. That is the trade-off the caller accepts by passing it. The subscription itself is unchanged, so a `UserResultEvent` that arrives later still overwrites `leader` and redraws, just as it would today. A test should pin down three things. The one-argument factory must produce no "leader" key. The two-argument factory with a leader must lead to no `FetchUserRequest` on the bus and must fill the name and location. The event path must still fill the same three views.

@@ -1,8 +1,9 @@
 /*
  * Shows the leader and location of one team. The team arrives as JSON in the arguments and is
- * decoded in onCreate. onActivityCreated asks for the leader over the event bus, and
- * onUserRetrieved fills the views once the user comes back, so the leader fields stay empty until
- * then.
+ * decoded in onCreate. A caller that already holds the leader can pass it along as JSON too; then
+ * onActivityCreated fills the views at once. Otherwise onActivityCreated asks for the leader over
+ * the event bus, and onUserRetrieved fills the views once the user comes back, so the leader
+ * fields stay empty until then.
  */
 package com.fendazo.android.ui.fragment.teams;
 
@@ -32,7 +33,8 @@
     TextView tvTeamLocation;
 
     /**
-     * Set only when a UserResultEvent arrives; null before that.
+     * Taken from the arguments when the caller passed one, otherwise set when a UserResultEvent
+     * arrives; null until either happens.
      */
     private User leader;
     private Team team;
@@ -42,9 +44,20 @@
     }
 
     public static TeamInfoFragment newInstance(Team team) {
+        return newInstance(team, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Team)}, but with the leader already known, so no fetch is needed.
+     * A null leader behaves exactly like the one-argument form.
+     */
+    public static TeamInfoFragment newInstance(Team team, User leader) {
         TeamInfoFragment fragment = new TeamInfoFragment();
         Bundle args = new Bundle();
         args.putString("team", AppUtils.createGson().toJson(team));
+        if (leader != null) {
+            args.putString("leader", AppUtils.createGson().toJson(leader));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +68,11 @@
         // Reads the same "team" key that newInstance writes; without those arguments there is no
         // team.
         team = AppUtils.createGson().fromJson(getArguments().getString("team"), Team.class);
+        // The leader is optional; without it onActivityCreated fetches one.
+        String leaderJson = getArguments().getString("leader");
+        if (leaderJson != null) {
+            leader = AppUtils.createGson().fromJson(leaderJson, User.class);
+        }
     }
 
     @Override
@@ -65,14 +83,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looks the leader up by id without waiting; the reply lands in onUserRetrieved.
-        getEventBus().post(new FetchUserRequest(team.getLeaderId()));
+        if (leader != null) {
+            // Already handed in through the arguments; nothing to wait for.
+            showLeader();
+        } else {
+            // Looks the leader up by id without waiting; the reply lands in onUserRetrieved.
+            getEventBus().post(new FetchUserRequest(team.getLeaderId()));
+        }
     }
 
     @Subscribe
     public void onUserRetrieved(UserResultEvent event) {
         leader = event.getUser();
+        showLeader();
+    }
 
+    private void showLeader() {
         // Set team leader avatar
         AppUtils.loadUserAvatar(getContext(), leader, imgLeaderAvatar);
         tvLeaderFullName.setText(leader.fullName);
